An alert carries its time twice, as a millisecond value and as a Date, and the two can drift apart. An alert built with a collection timestamp still reports its construction time from getComputeTime. Calling setComputeTime after a date has been set does not change getComputeDate, getCollTSStr or the COLL_TS written out. Callers get different answers for "when was this alert raised" depending on which getter they use. Both views should always describe the same instant, with the most recent setter deciding which instant that is.

The class stores the alert time in two fields. m_computeTime is a long, defaulted to System.currentTimeMillis() in the no-arg constructor. m_computeDate is a Date that stays null unless something sets it. getComputeDate prefers the Date and falls back to the long. getComputeTime always returns the long. The comment in getComputeDate admits the result: setComputeDate and setComputeTime do not update each other, so the two getters can disagree. Only init keeps them in step, because it assigns both after a successful parse.

The disagreement shows up in ordinary use. Take the seven-argument constructor with collTs = new Date(0). Today getComputeDate returns the epoch, while getComputeTime returns whatever currentTimeMillis gave during construction. Now take an alert where setComputeDate(new Date(0)) is followed by setComputeTime(60000). getComputeTime answers 60000. getComputeDate still answers the epoch, and printXml writes COLL_TS from that epoch date, so the value the caller set last is silently ignored in the XML. Under the new lines, both getters report 0 in the first case and 60000 in the second, and COLL_TS follows.

One option is to drop m_computeDate and build a Date from the long every time. That changes identity: getComputeDate would no longer hand back the object the caller passed in, and code may rely on that. Another option is to copy each value into the other field inside every setter. That still breaks if the caller mutates the Date after passing it, since the stored long goes stale. I prefer a single rule. When m_computeDate is set it is the truth, and getComputeTime reads m_computeDate.getTime(). setComputeTime clears m_computeDate so the new long takes over. This mirrors the precedence getComputeDate already uses, so the two getters follow one rule instead of two.

setComputeDate needs a small companion change. If a non-null date is set, I also copy its time into m_computeTime. A later setComputeDate(null) then falls back to the instant the caller last gave, not to the stale construction time. A null argument still leaves m_computeTime alone, so clearing the date on a fresh alert keeps the construction time as before.

The constructor needs no code change. Once getComputeTime derives from m_computeDate, a non-null collTs governs both getters. A null collTs still leaves m_computeDate unset, and the construction time applies to both. Its comment only mentions getComputeDate, so I widen it. The getComputeDate comment becomes false and must be rewritten. The setComputeTime javadoc should say it replaces any date given earlier.

init already assigns m_computeTime from the parsed date, which stays harmless and consistent. On a parse failure it only logs, leaving whatever was there before, and that behaviour is unchanged. printXml and getCollTSStr go through getComputeDate, so they pick up the new precedence without being touched. The second-granularity format and the round-trip loss of milliseconds are unchanged as well.

Callers will notice two things. getComputeTime on an alert built with a collection timestamp now returns that timestamp's millis rather than the construction time. setComputeTime issued after a date now moves getComputeDate and COLL_TS too. Existing expectations should still hold. An alert built with new Date(0) still returns new Date(0) from getComputeDate. An alert built with a null date still reports a time at or after construction. The round-trip comparison of getComputeTime between an alert and its reparsed copy can only become more reliable, because the printed COLL_TS and getComputeTime now come from the same source.

A test should pin down the cases that disagree today. It should build with new Date(0) and assert that getComputeTime is 0. It should call setComputeDate(new Date(0)) then setComputeTime(60000) and assert that getComputeDate().getTime() is 60000. It should call setComputeTime(60000) then setComputeDate(new Date(0)), then setComputeDate(null), and expect 0 from both getters. It should also mutate a Date after passing it in and check that getComputeTime follows it.

@@ -115,7 +115,8 @@
     this();
     m_metricName = metricName;
     m_metricColumn = metricColumn;
-    // A null collTs leaves m_computeDate unset, so getComputeDate falls back to m_computeTime.
+    // A null collTs leaves m_computeDate unset, so getComputeDate and getComputeTime both fall back
+    // to the construction time in m_computeTime. Otherwise collTs is the alert time for both.
     if (collTs != null)
        m_computeDate = collTs;
     // An unknown code yields index -1, after which getSevCode returns -1 and getSeverity returns
@@ -321,12 +322,16 @@
        return sev;
    }
   /**
-   * Sets the compute time as the time when the alert was generated.
+   * Sets the compute time as the time when the alert was generated. This replaces any date given
+   * earlier through setComputeDate or the constructor.
    * @param computeTime The time when the alert was generated.
    */
    public void setComputeTime(long computeTime)
    {
        m_computeTime = computeTime;
+       // Drop any earlier date, so getComputeDate and COLL_TS follow this time instead of a stale
+       // date.
+       m_computeDate = null;
    }
   /**
    * Get the time when the alert was raised
@@ -334,6 +339,10 @@
    */
    public long getComputeTime()
    {
+       // m_computeDate, when set, is the alert time; reading it here keeps this getter in step with
+       // getComputeDate even if the caller changes that Date afterwards.
+       if (m_computeDate != null)
+           return m_computeDate.getTime();
        return m_computeTime;
    }
 
@@ -343,8 +352,8 @@
    */
    public Date getComputeDate()
    {
-       // m_computeDate wins when set. setComputeDate and setComputeTime do not update each other,
-       // so the two getters can disagree.
+       // m_computeDate wins when set, as it does in getComputeTime; setComputeTime clears it, so
+       // the two getters always report the same instant.
        if (m_computeDate != null)
            return m_computeDate;
        else return new Date(m_computeTime);
@@ -362,6 +371,10 @@
    public void setComputeDate(Date date)
    {
        m_computeDate = date;
+       // Keep the fallback time equal to the last date given, so clearing the date later with null
+       // does not revert to an older time.
+       if (date != null)
+           m_computeTime = date.getTime();
    }
   /**
    * Adds an alert context to the alert.
